On the main activity's toggle, lifting the finger always counts as a click. It vibrates, runs the navigator's click handling and may start the review check, even when the finger slid off the toggle first, or when a second finger joined the gesture. On the lock-area overlay, a two-finger press that does not move also counts as a tap toward the unlock series. Both screens should treat only a clean single-finger tap as a tap. On the toggle, the release after sliding off or adding a finger should do nothing: no vibration, no click and no review check.

The listener serves several kinds of target, and two of them make a decision on release. For kind 0, the lock-area overlay, a press stores the raw down point in fadeLevel and pendingScale and sets enabled. A move beyond touchSlop clears enabled. The release then registers a tap with TapCounter only if enabled is still true. For the default kind, used for the main activity's toggle, the code compares getAction() with 0 and 1. A press vibrates. A release vibrates again, calls navigator.handleClick(), and goes through the isUSerReviewApp and firstRunTime checks that may start an in-app review request.

The toggle branch keeps no state between events, and that is its weakness. It never looks at moves or at where the release happens. A user who puts a finger on the toggle, changes their mind and slides away gets the click anyway. That is unlike every ordinary button on the platform, and here the click is consequential. Take a 200 by 100 toggle pressed at (50, 40), moved to (250, 40) and released at (260, 45). Today the release still vibrates, handles the click and runs the review check, and the branch returns true. Multi-touch slips through the same way: the extra finger's events are simply ignored, and the final ACTION_UP still clicks.

The lock area has a smaller version of the same gap. Its tap test only asks whether the first pointer moved beyond touchSlop. Suppose the user presses at raw (100, 200), a second finger lands, and both lift without moving. The second pointer's press arrives as ACTION_POINTER_DOWN with the pointer index folded into getAction(), so it is none of 0, 1 or 2 and falls through to return false. The first lift is an ACTION_POINTER_UP and also falls through. The last lift is ACTION_UP with enabled still true, so TapCounter counts a tap. A two-finger press is not a tap, and counting it can complete a tapsOnLockArea series the user did not mean.

For the toggle I want press state that lives in the listener. Every listener instance is built per view, as in MainActivity's new TouchLockListener(this, 4) on toggleContainer, so a plain boolean field on the instance is enough. A press arms it. A move whose view-local point leaves the view's bounds disarms it, and so does an ACTION_POINTER_DOWN. The release counts as a click only if the press is still armed and the lift point is inside the view, and the release disarms in every case. I name the field clickArmed and keep it private, because nothing outside this class needs it.

I considered borrowing touchSlop for the toggle, as the lock area does. That value belongs to OverlayController, and the toggle's target is MainActivity, which has nothing comparable here. The view-bounds test is also what a platform button does: you can wiggle inside the toggle freely, and leaving it abandons the press. Another option is to move the toggle to a click listener. That would mean changing MainActivity's wiring, and it would lose the press-time vibration this branch gives. So the handling stays inside this listener.

To keep the long review block from being re-indented, I compute the click decision before the if chain. The value clicked is true only when action2 is 1 and a finishPress helper reports an armed release inside the view. The chain then becomes: press, else if clicked, else everything else. The body of the old release branch stays as it is under else if (clicked). A new final else hands every remaining event, moves, pointer presses and unclicked releases, to a trackPress helper. trackPress does nothing for an ACTION_UP, because finishPress has already disarmed. A small static isInside helper does the bounds test with getX() and getY() against getWidth() and getHeight(). It uses the same inclusive-at-zero, exclusive-at-size convention the platform uses for view hit tests.

The toggle branch keeps getAction() for its comparisons with 0 and 1. ACTION_DOWN and ACTION_UP never carry a pointer index, so the masked and unmasked values agree for them. Only ACTION_POINTER_DOWN needs masking, so trackPress reads getActionMasked() and compares with the MotionEvent constants. For the earlier example, the move to (250, 40) has x = 250, which is not below a width of 200, so the press is disarmed. The release at (260, 45) then gives clicked false: no vibration, no handleClick, no review check, and the branch still returns true. A press at (50, 40) released at (60, 45) without leaving gives clicked true and the exact behaviour of today.

One caller-visible difference is intended and belongs in the task: the release vibration now happens only with a click. An aborted press vibrates once on the way down and stays silent on release. That silence is the signal that nothing happened. Return values do not change: every action in the default branch still returns true.

For the lock area, the fix is to clear enabled when getActionMasked() reports ACTION_POINTER_DOWN. I put that inside the existing action != 1 path, before the move test. That path already ends at z = false for any unhandled action, so the pointer press still returns false and the view's own handling is untouched. With enabled cleared, later moves skip the hypot test, and the final ACTION_UP does not register the tap. The threshold check after it still runs on every release, counted or not, as the comment there says. In the two-finger example, the tap count simply does not grow, and if it was already at tapsOnLockArea the series completes exactly as it would after a cancelled tap today.

ACTION_CANCEL needs no handling in either place. No ACTION_UP follows a cancel, so nothing is counted or clicked. The next ACTION_DOWN re-arms the toggle or sets enabled again on the overlay. A stale flag left behind by a cancel never decides anything. The same holds if the listener first sees a gesture mid-way: clickArmed starts false, so an ACTION_UP without a preceding press cannot click.

Several comments become false and must be corrected. The file header describes the tap as cancelled only by a move beyond touchSlop, and the toggle as vibrating and handling a click on release. The comment at the top of case 0 says every other action skips all handling. The release comment says enabled is true only when no move went past touchSlop. The comment in the default branch says press and release both vibrate. I also add a sentence to the class javadoc that the listener now holds per-gesture state for MainActivity, so each view needs its own instance. That is already how it is used, but it should be stated now that sharing one instance would matter.

Tests should drive the listener with synthetic MotionEvents on a view of known size. For the toggle they should show that: a press and release inside calls handleClick; a move outside followed by a release anywhere does not; moving back inside after leaving does not re-arm; an ACTION_POINTER_DOWN between press and release prevents the click; and every one of those events returns true. For the lock area they should show that: a plain tap still registers with TapCounter; a press, pointer press and final release without movement leaves tapCount unchanged; the pointer press returns false; and the completion check still fires on that release when the count is already at the threshold.

@@ -1,11 +1,13 @@
 /*
  * Handles touches for several screens through one listener, dispatching on kind. For a lock-area
- * view it tracks taps. A press records where the finger went down, and a move beyond touchSlop
- * cancels the tap. A release counts the tap with TapCounter and, once tapsOnLockArea is reached,
- * resets the counter and runs the controller's animation; otherwise it may pulse the touched view.
- * Other counters show hint text after repeated tries. The remaining kinds forward events to an ad
- * touch delegate, dismiss the keyboard in the color picker, or vibrate and handle a click in the
- * main activity, which may start an in-app review request.
+ * view it tracks taps. A press records where the finger went down, and a move beyond touchSlop or
+ * a second finger landing cancels the tap. A release counts the tap with TapCounter and, once
+ * tapsOnLockArea is reached, resets the counter and runs the controller's animation; otherwise it
+ * may pulse the touched view. Other counters show hint text after repeated tries. The remaining
+ * kinds forward events to an ad touch delegate, dismiss the keyboard in the color picker, or, in
+ * the main activity, vibrate on a press and treat the release as a click only when a single
+ * finger lifts inside the view without having slid off it; a click vibrates, is handled and may
+ * start an in-app review request.
  */
 package app.lockscreen.touch;
 
@@ -63,12 +65,17 @@
 /**
  * One listener serves several targets. kind selects the behaviour and the type target is cast to:
  * 0 OverlayController, 1 AdTouchHost, 3 ColorPickerDialog, any other value MainActivity. A
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. For MainActivity the listener also keeps the press
+ * state of the gesture in progress, so each view needs its own instance.
  */
 public final class TouchLockListener implements View.OnTouchListener {
 
     public final int kind;
     public final Object target;
+
+    // Whether the main activity gesture in progress can still end in a click: set by a press,
+    // cleared by sliding off the view, a second finger or the release itself.
+    private boolean clickArmed;
 
     public TouchLockListener(Object obj, int i) {
         this.kind = i;
@@ -83,11 +90,17 @@
         switch (this.kind) {
             case 0: {
                 // Actions are compared with the raw constants 0 (ACTION_DOWN), 1 (ACTION_UP) and 2
-                // (ACTION_MOVE). Any other action, such as ACTION_CANCEL, skips all handling and
-                // returns false.
+                // (ACTION_MOVE). Any other action, such as ACTION_CANCEL, returns false; of those
+                // only a second finger's press changes any state.
                 int action = motionEvent.getAction();
                 if (action != 0) {
                     if (action != 1) {
+                        // A second finger landing means the gesture is no longer a single tap, so
+                        // the pending tap is cancelled just as a move past touchSlop cancels it.
+                        // The event itself still returns false.
+                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                            ((OverlayController) this.target).enabled = false;
+                        }
                         if (action == 2) {
                             if (((OverlayController) this.target).enabled) {
                                 float rawX = motionEvent.getRawX();
@@ -108,8 +121,8 @@
                             return z;
                         }
                     } else {
-                        // enabled is still true only if no move went past touchSlop since the
-                        // press, so only such releases are counted.
+                        // enabled is still true only if no move went past touchSlop and no second
+                        // finger landed since the press, so only such releases are counted.
                         if (((OverlayController) this.target).enabled) {
                             TapCounter.getInstance().registerTap();
                         }
@@ -277,11 +290,15 @@
             }
             default: {
                 int action2 = motionEvent.getAction();
-                // Press and release both vibrate. Every action in this branch, including ones not
-                // handled, returns true.
+                // A press arms the click and vibrates. A move that leaves the view or a second
+                // finger landing disarms it. A release is a click, with a second vibration, the
+                // click handling and the review check, only while still armed and lifted inside
+                // the view. Every action in this branch, including ones not handled, returns true.
+                boolean clicked = action2 == 1 && finishPress(view, motionEvent);
                 if (action2 == 0) {
+                    clickArmed = true;
                     MainActivity.vibrate((MainActivity) this.target);
-                } else if (action2 == 1) {
+                } else if (clicked) {
                     MainActivity.vibrate((MainActivity) this.target);
                     ((MainActivity) this.target).navigator.handleClick();
                     Context context = (MainActivity) this.target;
@@ -377,9 +394,42 @@
                             result.addOnCompleteListener(new ReviewFlowListener(context, 0, ng));
                         }
                     }
+                } else {
+                    trackPress(view, motionEvent);
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Keeps the main activity click armed only while the gesture stays a single finger inside the
+     * view. A move that leaves the view or a second finger landing disarms it until the next
+     * press; moving back inside does not re-arm it.
+     */
+    private void trackPress(View view, MotionEvent motionEvent) {
+        int masked = motionEvent.getActionMasked();
+        if (masked == MotionEvent.ACTION_POINTER_DOWN) {
+            clickArmed = false;
+        } else if (masked == MotionEvent.ACTION_MOVE && !isInside(view, motionEvent)) {
+            clickArmed = false;
+        }
+    }
+
+    /**
+     * Ends the main activity press on release. Returns true when the press was still armed and
+     * the finger lifted inside the view, and disarms in every case.
+     */
+    private boolean finishPress(View view, MotionEvent motionEvent) {
+        boolean armed = clickArmed && isInside(view, motionEvent);
+        clickArmed = false;
+        return armed;
+    }
+
+    /** True when the event's point, in the view's own coordinates, lies within its bounds. */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
